The tracking tests check that an inaccurate location fix adds no distance, but they stop right there. Neither the GPS test nor the interval-service test sends an accurate fix after a rejected one. A service that drops the distance of a bad fix but still measures the next leg from it would pass. The coarse-permission test also never stops the tracker it starts, so nothing checks that the network-provider subscription is released. The tests should cover what happens after a rejection and after shutdown, because that is what keeps the recorded walking distance honest.

Two tests walk a short path northwards along a fixed longitude. One pushes fixes through the location manager shadow into GPSTracker. The other hands them to IntervalPendingIntentService inside intents. Each sends a starting fix, then an accepted fix about 167 metres further on, then an inaccurate fix. After that last fix each asserts that the session distance is still start.distanceTo(next). That shows the rejected fix added nothing, but the test ends there.

This leaves a real gap. A tracker like this has two jobs for each rejected fix. It must not count the distance to it, and it must not adopt it as the reference point for the next leg. The current assertions check only the first. A service that updates its "last location" before the accuracy check, or whatever the check is called, would pass every existing assertion. It would then overcount or undercount on the very next good fix. That is exactly where the mistake would show up in a user's totals, so the tests should go one step further.

The fix is to follow each rejected fix with one more accurate fix and assert the total walked. I place that fix at latitude 44.8170 with accuracy 10, sixty seconds after the rejected one. For the GPS test the numbers are these. Start to next is 0.0015 degrees of latitude, about 167 metres. Next to the new fix is 0.0030 degrees, about 333 metres, so the correct total is about 500 metres. If the service wrongly measured from the rejected fix at 44.8160, the last leg would be only 0.0010 degrees, about 111 metres, for a total near 278 metres. The gap of about 222 metres is far outside the one-metre tolerance the tests already use. So the new assertion separates the two behaviours cleanly.

Summing leg distances by hand for three or four fixes gets noisy, so I want a small private helper that walks an array of fixes and adds each consecutive distanceTo. It uses only Location.distanceTo, which the tests already rely on. The expected values stay derived from the same fixture objects instead of hard-coded metre counts. I leave the existing start.distanceTo(next) assertions untouched. They check the same thing as before, and keeping them avoids loosening or rewording anything.

In the GPS test I also add a sanity assertion. It states that the correct total and the "measured from the rejected fix" total differ by more than the tolerance. It does not test the service. It guards the fixture, so that if someone later moves the coordinates closer together, the test will not silently lose its power to catch the bug.

The timing of the new fixes matters a little. The tracker probably applies no speed filter that the tests know about. Still, keeping the new leg at 333 metres over 120 seconds from the last accepted fix, roughly 2.8 metres per second, stays in the same plausible walking-to-cycling range as the existing 167 metres per minute. It should not trip any such check if one exists.

For the interval service the rejected fix keeps its accuracy of exactly 25, which is the boundary the test name describes. I only bind it to a local so it can be reused. The follow-up fix has accuracy 10, well inside the limit, and the expected total is the same three-point path as in the GPS test.

The GPS test already destroys the service and checks that no update listeners remain. I extend that by simulating one more fix afterwards and asserting that the distance does not move. The empty listener list says the subscription is gone. The distance check says no stray path, such as a cached callback or a pending main-looper message, still feeds the session. Since simulate idles the main looper, anything posted late would be flushed before the assertion.

The coarse-permission test builds the tracker and throws the controller away, so the service is never destroyed and its network-provider request is never shown to be released. I keep the controller, destroy it after the existing provider assertions, and check getRequestLocationUpdateListeners() is empty, the same call the GPS test uses. The assertions about which provider was asked stay exactly as they are. This adds the missing half of the lifecycle for the coarse path, where a removeUpdates call that only covered the GPS provider would otherwise go unnoticed.

I considered adding cases to the accelerometer test too, such as a return to rest after a shake. But what the service does with consecutive readings cannot be read from the test's own data, and guessing would risk pinning invented behaviour. Nothing about production code changes here. Every existing check stays, and the new cases only tighten what the tracking services must already do.

@@ -65,11 +65,21 @@
         simulate(locations, next);
         assertEquals(start.distanceTo(next), session.getDistance(), 1);
 
-        simulate(locations, fix(44.8160, 20.4612, 35, 120));
+        Location rejected = fix(44.8160, 20.4612, 35, 120);
+        simulate(locations, rejected);
         assertEquals(start.distanceTo(next), session.getDistance(), 1);
+
+        // the inaccurate fix must not become the point the next leg is measured from
+        Location after = fix(44.8170, 20.4612, 10, 180);
+        assertTrue(Math.abs(path(start, next, after) - (path(start, next) + rejected.distanceTo(after))) > 1);
+        simulate(locations, after);
+        assertEquals(path(start, next, after), session.getDistance(), 1);
 
         service.destroy();
         assertTrue(shadowOf(locations).getRequestLocationUpdateListeners().isEmpty());
+
+        simulate(locations, fix(44.8180, 20.4612, 10, 240));
+        assertEquals(path(start, next, after), session.getDistance(), 1);
     }
 
     @Test
@@ -77,11 +87,14 @@
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager locations = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Robolectric.buildService(GPSTracker.class).create();
+        ServiceController<GPSTracker> service = Robolectric.buildService(GPSTracker.class).create();
 
         // Android before 12 refuses the GPS provider to an app without fine permission
         assertTrue(shadowOf(locations).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
         assertEquals(1, shadowOf(locations).getLocationRequests(LocationManager.NETWORK_PROVIDER).size());
+
+        service.destroy();
+        assertTrue(shadowOf(locations).getRequestLocationUpdateListeners().isEmpty());
     }
 
     @Test
@@ -96,13 +109,27 @@
         service.onHandleIntent(withFix(next));
         assertEquals(start.distanceTo(next), session.getDistance(), 1);
 
-        service.onHandleIntent(withFix(fix(44.8160, 20.4612, 25, 120)));
+        Location rejected = fix(44.8160, 20.4612, 25, 120);
+        service.onHandleIntent(withFix(rejected));
         assertEquals(start.distanceTo(next), session.getDistance(), 1);
+
+        // the next leg is measured from the last accepted fix, not from the rejected one
+        Location after = fix(44.8170, 20.4612, 10, 180);
+        service.onHandleIntent(withFix(after));
+        assertEquals(path(start, next, after), session.getDistance(), 1);
     }
 
     private static void simulate(LocationManager locations, Location location) {
         shadowOf(locations).simulateLocation(location);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static float path(Location... fixes) {
+        float metres = 0;
+        for (int i = 1; i < fixes.length; i++) {
+            metres += fixes[i - 1].distanceTo(fixes[i]);
+        }
+        return metres;
     }
 
     private static Location fix(double latitude, double longitude, float accuracy, int seconds) {
